The bd area processor breaks rows whose quoted values contain commas. It strips the single quotes from the whole row before splitting on commas. A value such as a team or league name with a comma in it is therefore cut in two, and every column after it shifts one place to the right. Those later fields, including the open time and the Running Ball label, are then filled from the wrong columns. Rows should be split only on commas outside quotes, with the quote characters still dropped from the values, so quoted text reaches its own field intact.

For each row, `processData` first replaces every tag matching `<.+?>` with a space. It then turns doubled quotes `''` into `' '`, removes every remaining `'`, and calls `split(",")` on what is left. The columns are paired with the keys by index: `columns[1]` feeds the live label, `columns[j]` goes to `invoke` for each non-date key, and `columns[dateIndex]` goes to `getDate`. The comment above the split already says what goes wrong. Once the quotes are gone, nothing shows which commas belong inside a value, so the split cannot tell them apart.

Take keys `a,b,c` and the row `1,'Spain, Madrid',2`. Today the row becomes `1,Spain, Madrid,2`, which splits into `1`, `Spain`, ` Madrid`, `2`. Key `b` gets `Spain`, key `c` gets ` Madrid`, and the real third value `2` is never read. If the date key comes after the broken value, `getDate` reads a piece of text instead of a date, and `DateTool.parseDate` then works on whatever `getDate` returned.

The fix is to keep the quotes until the split has used them. I'll write a small private splitter that walks the row one character at a time. It flips an in-quote flag on each `'`, ends a column on a comma only when it is outside quotes, and adds every other character to the current column. The quote characters are used only as markers and never added, so the values come out without quotes, as they do today. The same row then gives `1`, `Spain, Madrid`, `2`, and each key gets its own value.

I considered a regex split on commas followed by an even number of quotes. It is hard to read, scans the rest of the line again for every comma, and still leaves the quotes to be removed afterwards. A single pass is clearer and does both jobs at once. I also considered stripping the quotes from each column after a normal split, but by then the damage is done, because the quoted comma has already split the value.

I keep the `''` to `' '` padding before the split so empty and doubled-quote values read as they do today. An empty quoted value `''` becomes `' '`: the walk enters quotes, adds the space, leaves quotes, and the column is a single space, as now. A value like `'it''s'` becomes `'it' 's'`: the walk gives `it`, then a space outside quotes, then `s`, so the result is `it s`, the same as the present strip. The tag replacement stays where it is. Only the quote handling and the split change.

One difference shows at the end of a row. `String.split` drops trailing empty strings, so `1,2,` gives two columns today and the splitter gives three, the last one empty. A row like that could only have been short of columns, and it would have thrown once a key reached past the array. Keeping the empty columns lets those keys receive an empty value. I think that is the honest reading of the row, so I keep them. Leading and middle empty columns stay, as they do with `split`. An empty row gives one empty column either way. An unclosed quote puts the rest of the row into a single column. That is the only sensible reading, though it gives fewer columns than today, where the stray quote is stripped and the row is split on every comma.

Besides the new method, this needs an import of `java.util.ArrayList` to collect the columns. The comment above the split has to change, because the shifting it warns about no longer happens. The file header also has to change, since it describes quotes being stripped before the comma split.

A test should feed one row with a comma inside a quoted value and check that each field lands on its own key and that the open time is read from the right column. It should also check that `''` still gives a single space, that `'it''s'` still gives `it s`, and that a trailing comma now gives an empty last column.

@@ -1,11 +1,12 @@
 /*
- * Parses each row into a FootballGqbd and adds it to the model's data list. After tags and quotes
- * are stripped, the row is comma-split and its columns are paired with the keys by index, so each
- * row must have at least as many columns as there are keys; validate sets the analyse status to
- * true whatever was parsed.
+ * Parses each row into a FootballGqbd and adds it to the model's data list. After tags are
+ * stripped, the row is split on commas that lie outside single quotes, the quote characters are
+ * dropped, and the columns are paired with the keys by index, so each row must have at least as
+ * many columns as there are keys; validate sets the analyse status to true whatever was parsed.
  */
 package org.dravitro.gather.processor.football.grounder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +35,11 @@
             Matcher matcher = pattern.matcher(lineColumn);
             lineColumn = matcher.replaceAll(" ");
 
-            // Quotes go before the split, so a comma inside a quoted value still splits it and
-            // shifts every later column.
-            lineColumn = lineColumn.replace("''", "' '").replace("'", "");
+            // Doubled quotes are padded first so an empty quoted value still reads as a space;
+            // quotes are then dropped while splitting, so a comma inside a quoted value stays in it.
+            lineColumn = lineColumn.replace("''", "' '");
 
-            String[] columns = lineColumn.split(",");
+            String[] columns = splitColumns(lineColumn);
 
             FootballGqbd footballGqbd = new FootballGqbd();
             footballGqbd.setLive(false);
@@ -68,4 +69,29 @@
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setAnalyseStatus(true);
     }
+
+    /**
+     * Splits a row on the commas that lie outside single quotes and drops the quote characters,
+     * so a quoted value keeps its commas. Empty columns, trailing ones included, are kept.
+     */
+    private String[] splitColumns(String line) {
+        List<String> columns = new ArrayList<String>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+            {
+                columns.add(column.toString());
+                column.setLength(0);
+            }
+            else
+                column.append(c);
+        }
+        columns.add(column.toString());
+        return columns.toArray(new String[columns.size()]);
+    }
 }
